After a file is uploaded, the OCR result list asks the server for the recognised invoices at most three times, with each new request sent as soon as the previous one comes back empty. Recognition on the server can take a moment, so these quick retries can use up the attempts before the result is ready, and then the user sees a failure. Callers that open this screen should be able to choose how many attempts are made and how long to wait between them. With neither set, the screen must behave exactly as it does now.

Today the OCR fetch lives in the inner `OcrResultFetcher`. `fetchWithRetry` asks `InvoiceService.getInvoiceOcrResultList` for the result of one upload id. When neither callback has stored a result, it checks for a fatal code and then calls itself again. The only stop is the literal `retryCount < 3`, and nothing happens between one attempt and the next. The code reads `result` right after the service call returns, so the service probably answers synchronously on the calling thread. That means each recursive call starts the next request the moment the previous one ends. If the server needs a little longer to finish recognition, all three requests arrive within a short burst, and the fourth call builds the `tip_invoice_center_ocr_failure_and_tip_use_other_way` error. The user then gets the failure dialog, even though waiting a bit might have produced a result.

What is missing is a way to tune this: the number of attempts, and a pause before every attempt after the first. The screen already takes all its settings from intent extras read in `getMyIntent`, such as `INTENT_IS_OCR_EXTRA`, `INTENT_FILE_EXTRA` and `INTENT_ENTER_TYPE_EXTRA`. So the natural fit is two more optional extras, each with a public key constant next to the existing ones. The navigator builds the intent for this activity, so it or any other caller can opt in, and every existing caller keeps today's behaviour without changes. I also add two public default constants: three attempts and a pause of zero. They serve as the fallback in `getMyIntent` and in the fetcher's old one-argument constructor, which I keep so the present way of building a fetcher still works.

I considered simply raising the hard-coded 3 or putting a fixed sleep inside the fetcher. Either would change behaviour for every entry path at once, and it would quietly slow down the common case where the first answer is already final. Keeping the defaults equal to today's values and letting the caller decide is the smaller step. The values go into two activity fields, `ocrMaxAttempts` and `ocrRetryIntervalMillis`. `createResultMapper` passes them to a new three-argument `OcrResultFetcher` constructor, so each upload still gets a fresh fetcher whose attempt count starts at zero. The limit and the pause are final fields of that fetcher.

Bad input needs a rule. An attempt count below 1 makes no sense, because the fetcher would never ask at all and would fail straight away. Such a value falls back to the default of three. A negative pause counts as no pause. I apply this clamping both in `getMyIntent` and in the new constructor, so a fetcher built directly cannot get into a bad state either. The interval is read with `getLongExtra`. A caller that puts an int under that key gets the default back, because Android returns the default value when the type does not match. The key's comment says the value is milliseconds, and callers need to put it as a long.

I read the two extras before `enterType`, not after it. The comment there says `enterType` is read last so that, if an earlier read throws, it keeps its default of 1 when `closeOnError` runs. Placing the new reads earlier keeps that comment true and keeps the error path unchanged.

The waiting goes into a small `waitBeforeRetry` method in the fetcher, which calls `Thread.sleep` when the pause is positive. `fetchWithRetry` calls it only when `retryCount > 0` and another attempt is still allowed. So the first request goes out at once, and no time is spent waiting before a final failure. For a limit of n there are at most n − 1 pauses. A fatal code from `rethrowIfFatal` still throws before any wait, because that check runs before the recursive call. If the thread is interrupted during the sleep, the `InterruptedException` leaves through `apply` like any other exception and reaches the observer's `onError`.

Sleeping raises a threading question. The existing comment in `fetchOcrResults` says the mapper runs on whatever thread the upload callback emits from. That is probably a network library thread, but it could be the main thread. Sleeping there could freeze the waiting dialog. So I add an `observeOn(Schedulers.io())` between `subscribeOn` and `map`. The mapper, with its requests and pauses, then always runs on an io thread, and the existing `observeOn(AndroidSchedulers.mainThread())` still delivers results to the adapter on the main thread. The comment above the chain has to say this, since its current wording about where the mapper runs becomes false.

A longer fetch makes the user's exit through the waiting dialog more important. Today that button sets `submitted`, cancels every HTTP request and leaves the flow. But the fetcher would keep going: it would wake from its pause and send yet another request for a screen that is already closing. I make the fetcher stop starting new attempts once `submitted` is true. The check is `retryCount < maxAttempts && !submitted`, and it runs both before the pause and again after it. When the user has left, the method falls into the existing else branch, builds the failure error and throws it. `showOcrError` already returns early when `submitted` is set, so no dialog appears. `submitted` is written on the main thread and now read on an io thread, so I declare it `volatile`. That is a compatible change to a public field, and its comment now mentions the fetcher as well.

Comments that the change would make false need fixing. The class header says OCR results come "with up to three attempts". That now holds only by default, so it gains a note that the caller may change the count and the pause. The worked example inside `fetchWithRetry` about three attempts and the fourth call stays correct for the default limit, and I say so explicitly. I also add how a pause places the later attempts. The line comment above `fetchWithRetry` speaks of `maxAttempts` and of the user leaving, not of three. The javadoc of `createResultMapper` notes where the limit and pause come from.

Here is a concrete case. With no new extras, `ocrMaxAttempts` is 3 and `ocrRetryIntervalMillis` is 0. The first call sends a request and increments `retryCount` to 1. Each recursion sees a pause of zero, so `waitBeforeRetry` returns at once. After the third empty answer the fourth call takes the else branch and throws the failure-message error. That is exactly today's sequence. Now take an intent with attempts 5 and interval 1500L. The first request goes out at once, and each of the next four waits 1500 ms after the previous one came back empty. If the third returns a list, `result` is set and every level returns it to `onNext`, which is the same as today once a result exists. If all five come back empty, the sixth call throws the same failure message as before.

Two more cases concern the edges. With attempts 0, or with the extra missing, the screen uses three attempts. With an interval of -200L it uses no pause. Suppose the user taps the back button on the waiting dialog during a 1500 ms pause. The fetcher wakes, sees `submitted`, sends nothing more and throws, and `showOcrError` stays silent. The activity has already been finished by `finishFlow`.

A test should pin down the following. Default extras give exactly three service calls and no sleeping. A limit of n gives at most n calls and n − 1 pauses. Values below 1 and negative intervals are clamped. Fatal codes 100001 and 100002 still end the fetch after the first call without waiting. Setting `submitted` stops any further call. A result on a later attempt reaches the adapter through `onResultsLoaded` unchanged. Existing callers and `DeleteInvoiceSource` only use the constructor-free parts of the activity and its existing extras, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the invoices recognised by OCR from one uploaded file and lets the user open, edit or
  * delete them. On create it reads the intent extras, registers with EventBus and sets up the list.
  * When OCR is requested, it uploads the file, turns the upload id into OCR results with up to
- * three attempts, and hands them to the adapter on the main thread while a waiting dialog is
+ * three attempts by default (the caller may change the count and the pause between attempts),
+ * and hands them to the adapter on the main thread while a waiting dialog is
  * shown. enterType, 1 or 2, decides how back, errors and finishing behave: type 2 requires every
  * result to be confirmed and posts the results over EventBus. Edits made on the detail screen
  * return as InvoiceOcrList events that update list items.
@@ -73,6 +74,15 @@
     public static final String INTENT_IS_OCR_EXTRA = "i_is_ocr_extra";
     public static final String INTENT_FILE_EXTRA = "i_file_extra";
     public static final String INTENT_ENTER_TYPE_EXTRA = "i_enter_type_extra";
+    /**
+     * Optional extras tuning how the OCR result is fetched after the upload: the number of
+     * attempts as an int (values below 1 fall back to the default) and the pause in milliseconds,
+     * put as a long, before each attempt after the first (negative values count as no pause).
+     */
+    public static final String INTENT_OCR_MAX_ATTEMPTS_EXTRA = "i_ocr_max_attempts_extra";
+    public static final String INTENT_OCR_RETRY_INTERVAL_EXTRA = "i_ocr_retry_interval_extra";
+    public static final int DEFAULT_OCR_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_OCR_RETRY_INTERVAL_MILLIS = 0L;
 
     /**
      * File to upload; set only when isOcr is true and the extra is an InteractiveFileBean, so
@@ -88,9 +98,17 @@
     public String title;
     /**
      * Set when the user leaves through the waiting dialog; from then on showOcrError returns
-     * early, so a failure reported afterwards opens no dialog.
-     */
-    public boolean submitted = false;
+     * early, so a failure reported afterwards opens no dialog, and OcrResultFetcher starts no
+     * further attempt. Volatile because it is written on the main thread and read by the fetcher
+     * on an io thread.
+     */
+    public volatile boolean submitted = false;
+    /**
+     * Attempt limit and pause for OcrResultFetcher, read from the intent by getMyIntent; the
+     * defaults keep three attempts without a pause.
+     */
+    public int ocrMaxAttempts = DEFAULT_OCR_MAX_ATTEMPTS;
+    public long ocrRetryIntervalMillis = DEFAULT_OCR_RETRY_INTERVAL_MILLIS;
     /**
      * Created in setupList; allConfirmed, collectDigests and the event handlers read it, so they
      * rely on init having run.
@@ -101,20 +119,32 @@
     /**
      * Holds the fetch state for one upload: the id from the upload response, the last result and
      * error written by the service callbacks, and an attempt count that the recursive calls share.
+     * The attempt limit and the pause before each later attempt are fixed per fetcher.
      */
     public class OcrResultFetcher {
         public int uploadId;
         public Exception error;
         public List<InvoiceOcrResultResponseBean> result = null;
         public int retryCount = 0;
+        public final int maxAttempts;
+        public final long retryIntervalMillis;
 
         public OcrResultFetcher(InvoiceUpLoadFileResponseBean response) {
+            this(response, DEFAULT_OCR_MAX_ATTEMPTS, DEFAULT_OCR_RETRY_INTERVAL_MILLIS);
+        }
+
+        public OcrResultFetcher(InvoiceUpLoadFileResponseBean response, int maxAttempts, long retryIntervalMillis) {
             uploadId = response.getId();
-        }
-
-        // Requests the OCR result up to three times; after that the last error is replaced by a failure message
+            this.maxAttempts = maxAttempts < 1 ? DEFAULT_OCR_MAX_ATTEMPTS : maxAttempts;
+            this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        }
+
+        // Requests the OCR result up to maxAttempts times, pausing before each later attempt; after that, or once the user has left, the last error is replaced by a failure message
         public List<InvoiceOcrResultResponseBean> fetchWithRetry() throws Exception {
-            if (retryCount < 3) {
+            if (retryCount > 0 && retryCount < maxAttempts && !submitted) {
+                waitBeforeRetry();
+            }
+            if (retryCount < maxAttempts && !submitted) {
                 retryCount++;
                 InvoiceService.getInvoiceOcrResultList(
                         uploadId,
@@ -138,9 +168,11 @@
                         });
                 // A null result means no success was recorded. A fatal code throws at once;
                 // otherwise the method recurses, and because result and error are shared fields,
-                // the nested call's outcome decides this one. Example: three attempts without a
-                // result take retryCount to 3, the fourth call builds the failure-message error
-                // and throws it, and it propagates out through every level.
+                // the nested call's outcome decides this one. Example: with the default limit,
+                // three attempts without a result take retryCount to 3, the fourth call builds the
+                // failure-message error and throws it, and it propagates out through every level.
+                // With a pause of 2000 ms, the second and third attempts each start 2000 ms after
+                // the one before ended.
                 if (result == null) {
                     rethrowIfFatal(error);
                     fetchWithRetry();
@@ -166,6 +198,14 @@
                         || code.equals("100002")) {
                     throw error;
                 }
+            }
+        }
+
+        // Sleeps on the fetching thread before a later attempt; an interrupt while waiting ends the
+        // fetch with that exception, which reaches the observer as onError.
+        public final void waitBeforeRetry() throws InterruptedException {
+            if (retryIntervalMillis > 0) {
+                Thread.sleep(retryIntervalMillis);
             }
         }
     }
@@ -422,12 +462,14 @@
 
     /******************************* ---START--- 网络请求相关方法 ---START--- ****************************************/
     public final void fetchOcrResults() {
-        // subscribeOn puts the upload call on an io thread; the mapper runs on the thread the
-        // upload callback emits from, and observeOn moves the results to the main thread.
-        // doFinally dismisses the waiting dialog on error or disposal alike.
+        // subscribeOn puts the upload call on an io thread; the first observeOn moves the mapper
+        // to an io thread whatever thread the upload callback emits from, so the pauses between
+        // OCR attempts never block the main thread, and the second observeOn moves the results to
+        // the main thread. doFinally dismisses the waiting dialog on error or disposal alike.
         LoadingDialog dialog = showWaitingDialog();
         Observable.create(createUploadSource())
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map(createResultMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dialog.dismiss())
@@ -501,13 +543,14 @@
 
     /**
      * Each upload response gets a new OcrResultFetcher, so the attempt count starts at zero per
-     * upload; an exception thrown from apply reaches the observer as onError.
+     * upload, and it uses the attempt limit and pause read from the intent; an exception thrown
+     * from apply reaches the observer as onError.
      */
     public final Function<InvoiceUpLoadFileResponseBean, List<InvoiceOcrResultResponseBean>> createResultMapper() {
         return new Function<InvoiceUpLoadFileResponseBean, List<InvoiceOcrResultResponseBean>>() {
             @Override
             public List<InvoiceOcrResultResponseBean> apply(InvoiceUpLoadFileResponseBean response) throws Exception {
-                OcrResultFetcher fetcher = new OcrResultFetcher(response);
+                OcrResultFetcher fetcher = new OcrResultFetcher(response, ocrMaxAttempts, ocrRetryIntervalMillis);
                 return fetcher.fetchWithRetry();
             }
         };
@@ -720,6 +763,11 @@
                         this.invoiceFile = (InteractiveFileBean) serializable;
                     }
                 }
+                // Out-of-range values fall back to three attempts and no pause.
+                int maxAttempts = intent.getIntExtra(INTENT_OCR_MAX_ATTEMPTS_EXTRA, DEFAULT_OCR_MAX_ATTEMPTS);
+                this.ocrMaxAttempts = maxAttempts < 1 ? DEFAULT_OCR_MAX_ATTEMPTS : maxAttempts;
+                long retryInterval = intent.getLongExtra(INTENT_OCR_RETRY_INTERVAL_EXTRA, DEFAULT_OCR_RETRY_INTERVAL_MILLIS);
+                this.ocrRetryIntervalMillis = Math.max(0L, retryInterval);
                 // Read last, so if an earlier read throws, enterType keeps its default of 1.
                 this.enterType = intent.getIntExtra(INTENT_ENTER_TYPE_EXTRA, 1);
             } catch (Exception e) {
